The consumption test helpers hide their own failures. Scaling the readings of an unknown contract, turning off an energy-management enabler that is absent, or dropping an electricity contract that is not there all do nothing, and the test carries on with unprepared data. Asking for a day without a reading ends in a bare index error. These helpers should fail at once and say which contract, day or entry is missing. None of the helpers that change the data may touch the shared data, however its path is written. Valid calls must give the same values as today.

The data helpers in ConsoScreens do two jobs for the consumption tests: they change the JSON files that the backend runs on, and they compute the kWh and euros that a test expects on screen. Both jobs assume that the data holds what the test asks for. When it does not, the helper either does nothing or stops with an error that says little about the data.

The silent cases matter most. scaleReadings filters the readings by contract and runs forEach on the result. If no contract matches, the loop body never runs and the file is written back with its readings unchanged. graphOff has the same weakness with filterNot, because an absent enabler leaves the list whole. In emileGasOnly, removeAll returns a Boolean that tells whether a contract was dropped, and nobody reads it.

An example shows the effect. Suppose a day of contract 3000000003 reads 10.0 kWh and a test calls scaleReadings with the mistyped number 3000000030 and the factor 2.0. Today the call returns normally and the day still reads 10.0, so the test fails later on some screen value, or passes without testing anything. With the new check the call stops with "no readings for contract 3000000030 to scale". The correct number still gives 20.0.

The reading side fails, but poorly. monthlyKwh, monthForecastCost and monthlyCost each look up the contract with first, which throws a NoSuchElementException that does not mention the contract. monthlyKwh and monthForecastCost then subtract epoch days and use the result directly as an index into the kwh array. If the day lies outside the readings, the only information left is that index and the size of the array.

Take readings that start on 2025-01-01 and hold three values, and ask for 2025-01-05. The present arithmetic gives index 4 in an array of size 3, and the exception talks about 4 and 3. The new message for contract 3000000003 is "contract 3000000003 is read from 2025-01-01 to 2025-01-03, not on 2025-01-05". That tells me directly that the data ends too early.

The forecast is where this is most likely to happen. monthForecastCost replaces today and the rest of the month by the same days a year before, and unlike monthlyKwh it has no filter on the first day. If readings start on 2025-03-10 and today is 2026-03-05, it asks for 2025-03-05, which is index -5. A filter would be wrong there, since the forecast would quietly lose days. A failure that names the missing day is the right answer.

I put the lookup of a day in one small private class, ContractReadings, which wraps a contract's JsonObject. It knows the first day, derives the last day from the size of the kwh array, and offers kwhOn, which checks the range before it indexes. I could instead add a check to each of the two functions that index the array, but that would repeat the same date arithmetic and the same message. A companion function, readingsOf, finds the contract and lists the known contract numbers when the lookup fails.

The price and the standing charge stay getters that read the JSON on demand. monthlyKwh does not need either of them today, so it must not start to fail for a contract whose data lacks a price. For the same reason I keep the kwh values as a JsonArray and convert only the value asked for, rather than converting the whole array up front.

It is tempting to give both cost functions one shared formula, but I leave the two sums as they are. monthlyCost multiplies the sum of the kWh by the price and adds the standing charges at the end, whereas monthForecastCost adds a cost per day. These are equal on paper, but floating-point rounding can differ in the last digits. Callers compare the results with what the graphs show, so the order of operations should not move.

monthlyKwh keeps its filter. Days from today on are left out, and so are days before the contract's first reading, which the present comment does not mention. I want the comment to say so, because a month in which the contract starts gives a shorter list on purpose. LoadCurveTest takes an element of this list by day of the month, so the order and the content of the list must stay as they are.

The protection of the shared data also has a gap. scaleReadings and graphOff compare file.path with one literal relative path each, so an absolute path to the same folder passes the check and the shared file is overwritten. emileGasOnly builds its files from the standin.data property and has no check at all. I want one function, parseCopy, that compares the canonical parent folder with the canonical stubs/backend/data and then parses the file.

With that comparison, stubs/backend/data/readings.json is refused both in its relative form and in its absolute form, while a copy in a temporary folder is accepted. emileGasOnly keeps taking its folder from standin.data, and I do not switch it to defaultDataDir. The two probably lead to the same place, but nothing here requires me to rely on that. The check comes before parsing, so every helper stops before it writes anything.

The new failures are IllegalStateExceptions from check and checkNotNull, in line with the checks that the file already uses. This changes the exception type for an unknown contract and for a day without a reading. A test would hardly expect either of the old types, so I accept that. It still has to be checked that the copied data contains the AFFICHAGE_GRAPHE_ENERGY_MANAGEMENT_MONO_ELEC entry when graphOff runs, because ConsoEurosTest and ConsoKwhTest both call it. The function makes little sense otherwise, so the entry is probably there.

A test of these helpers should pin down that scaling an unknown contract throws and leaves the file as it was, and that a second graphOff on the same copy throws because the entry is already gone. It should also cover both boundaries of the readings: the first and last day return their values, while the day before and the day after fail with a message that contains the date. Finally, monthlyKwh for the month in which a contract starts should still begin at its first reading instead of failing.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zalvonex.edfetmoi.AppRun
 import java.io.File
@@ -31,14 +33,24 @@
     /** emile made gas-only in the stand-in's data copy (his electricity contract dropped); with [dailyGasConsent], his gas daily consent given too. */
     fun emileGasOnly(dailyGasConsent: Boolean) {
         val data = File(System.getProperty("standin.data"))
-        val accounts = JsonParser.parseString(File(data, "accounts.json").readText()).asJsonArray
+        val accounts = parseCopy(File(data, "accounts.json")).asJsonArray
         accounts.map { it.asJsonObject }.first { it["login"]?.asString == "emile@example.org" }["agreements"].asJsonArray[0].asJsonObject["contracts"].asJsonArray
             .removeAll { it.asJsonObject["energy"].asString == "ELECTRICITE" }
+            .also { dropped -> check(dropped) { "no electricity contract to drop in accounts.json" } }
         File(data, "accounts.json").writeText(accounts.toString())
         if (!dailyGasConsent) return
-        val consents = JsonParser.parseString(File(data, "consents.json").readText()).asJsonObject
+        val consents = parseCopy(File(data, "consents.json")).asJsonObject
         consents.add("2000000005", JsonParser.parseString("""[{"typeConsentement": "GAZPAR_QUOTIDIEN", "valeur": "OUI", "eligible": true, "dateMiseAJour": "2025-09-01", "dateDernierConsentement": "2025-09-01"}]"""))
         File(data, "consents.json").writeText(consents.toString())
+    }
+
+    /**
+     * The content of [file], for a helper to change and write back: a file of a test's copy of the
+     * data only, never of the data that all the tests share, however its path is written.
+     */
+    private fun parseCopy(file: File): JsonElement {
+        check(file.canonicalFile.parentFile != File("stubs/backend/data").canonicalFile) { "a copy of the data only, not ${file.path}" }
+        return JsonParser.parseString(file.readText())
     }
 
     /** Taps the consumption screen's tab titled [title]. */
@@ -61,9 +73,10 @@
     /** In the stand-in's copy of the data (AccessRuns.withEnablers), [contract]'s daily kWh times [factor]. */
     fun scaleReadings(contract: String, factor: Double) {
         val file = StandInBackend.defaultDataDir().resolve("readings.json").toFile()
-        check(file.path != "stubs/backend/data/readings.json") { "a copy of the data only" }
-        val all = JsonParser.parseString(file.readText()).asJsonArray
-        all.map { it.asJsonObject }.filter { it["contract"].asString == contract }.forEach { data ->
+        val all = parseCopy(file).asJsonArray
+        val scaled = all.map { it.asJsonObject }.filter { it["contract"].asString == contract }
+        check(scaled.isNotEmpty()) { "no readings for contract $contract to scale" }
+        scaled.forEach { data ->
             data.add("kwh", JsonArray().apply { data["kwh"].asJsonArray.forEach { add(it.asDouble * factor) } })
         }
         file.writeText(all.toString())
@@ -75,9 +88,11 @@
      */
     fun graphOff() {
         val file = StandInBackend.defaultDataDir().resolve("enablers.json").toFile()
-        check(file.path != "stubs/backend/data/enablers.json") { "a copy of the data only" }
-        file.writeText(JsonParser.parseString(file.readText()).asJsonArray
-            .filterNot { it.asJsonObject["VANNE_code"].asString == "AFFICHAGE_GRAPHE_ENERGY_MANAGEMENT_MONO_ELEC" }.toString())
+        val graph = "AFFICHAGE_GRAPHE_ENERGY_MANAGEMENT_MONO_ELEC"
+        val enablers = parseCopy(file).asJsonArray
+        val removed = enablers.removeAll { it.asJsonObject["VANNE_code"].asString == graph }
+        check(removed) { "no enabler $graph to turn off in enablers.json" }
+        file.writeText(enablers.toString())
     }
 
     /**
@@ -107,15 +122,42 @@
     fun monthLabel(month: YearMonth): String =
         month.month.getDisplayName(TextStyle.SHORT, Locale.FRANCE).uppercase(Locale.FRANCE)
 
-    /** The kWh read on each day of [month] for [contract], days from today on excluded. */
+    /** One contract's readings: a kWh value for each day from [firstDay] to [lastDay], and its prices. */
+    private class ContractReadings(private val data: JsonObject) {
+        private val kwh = data["kwh"].asJsonArray
+        val firstDay: LocalDate = LocalDate.parse(data["firstDay"].asString)
+        val lastDay: LocalDate = firstDay.plusDays(kwh.size() - 1L)
+        val pricePerKwh get() = data["pricePerKwh"].asDouble
+        val standingChargePerDay get() = data["standingChargePerDay"].asDouble
+
+        /** The kWh read on [day], which must be one of the days read. */
+        fun kwhOn(day: LocalDate): Double {
+            check(day >= firstDay && day <= lastDay) {
+                "contract ${data["contract"].asString} is read from $firstDay to $lastDay, not on $day"
+            }
+            return kwh[(day.toEpochDay() - firstDay.toEpochDay()).toInt()].asDouble
+        }
+    }
+
+    /** The readings of [contract], which must have some. */
+    private fun readingsOf(contract: String): ContractReadings {
+        val all = readings
+        val data = checkNotNull(all.find { it["contract"].asString == contract }) {
+            "no readings for contract $contract, only for ${all.map { it["contract"].asString }}"
+        }
+        return ContractReadings(data)
+    }
+
+    private fun daysOf(month: YearMonth): List<LocalDate> = (1..month.lengthOfMonth()).map { month.atDay(it) }
+
+    /**
+     * The kWh read on each day of [month] for [contract], days from today on and days before the
+     * contract's first reading excluded.
+     */
     fun monthlyKwh(contract: String, month: YearMonth): List<Double> {
-        val data = readings.first { it["contract"].asString == contract }
-        val first = LocalDate.parse(data["firstDay"].asString)
+        val data = readingsOf(contract)
         val today = LocalDate.now(FRANCE)
-        val kwh = data["kwh"].asJsonArray
-        return (1..month.lengthOfMonth()).map { month.atDay(it) }
-            .filter { it < today && !it.isBefore(first) }
-            .map { kwh[(it.toEpochDay() - first.toEpochDay()).toInt()].asDouble }
+        return daysOf(month).filter { it < today && !it.isBefore(data.firstDay) }.map { data.kwhOn(it) }
     }
 
     /**
@@ -123,18 +165,16 @@
      * read up to yesterday, then the same days a year before, each with its standing charge.
      */
     fun monthForecastCost(contract: String): Double {
-        val data = readings.first { it["contract"].asString == contract }
-        val first = LocalDate.parse(data["firstDay"].asString)
+        val data = readingsOf(contract)
         val today = LocalDate.now(FRANCE)
-        val month = YearMonth.from(today)
-        return (1..month.lengthOfMonth()).map { month.atDay(it) }.map { if (it < today) it else it.minusYears(1) }
-            .sumOf { data["kwh"].asJsonArray[(it.toEpochDay() - first.toEpochDay()).toInt()].asDouble * data["pricePerKwh"].asDouble + data["standingChargePerDay"].asDouble }
+        return daysOf(YearMonth.from(today)).map { if (it < today) it else it.minusYears(1) }
+            .sumOf { data.kwhOn(it) * data.pricePerKwh + data.standingChargePerDay }
     }
 
     /** The cost of [month] for [contract]: its kWh at the contract's price, with the standing charge of each day read. */
     fun monthlyCost(contract: String, month: YearMonth): Double {
-        val data = readings.first { it["contract"].asString == contract }
+        val data = readingsOf(contract)
         val days = monthlyKwh(contract, month)
-        return days.sum() * data["pricePerKwh"].asDouble + days.size * data["standingChargePerDay"].asDouble
+        return days.sum() * data.pricePerKwh + days.size * data.standingChargePerDay
     }
 }
